The win dialog depends entirely on the winner's profile request. Until it succeeds, even the congratulation line and the caller's bottom text are missing, though the player number and that text are known from the start. If the request fails, nothing tells the player and nothing can be done about it. The dialog should show what it already knows immediately, say in the name's place that the profile is loading, and after any kind of failure say so there and let the player tap to try again. Once the profile arrives, the wording must be exactly what it is today.

The dialog exists to announce a result, and most of that announcement is in hand when it is constructed. The player number, the boss hint flag and the bottom text all arrive as constructor arguments. Only the avatar and the nickname have to come from the server. Yet the present code writes the congratulation line and the bottom text inside `showWinner`, which runs only after the request succeeds, so known facts wait for unknown ones.

The failure side is worse. `onRequestFailure` passes the result to `handleFailure`, whose body is empty, so the views stay at their layout defaults for as long as the dialog is open. The player cannot tell a slow request from a dead one, and the announcement never says which number won. On top of that, the result is cast to `UserInfoResult` before being handed to a method that ignores it. As the comment there admits, a failure delivered as another `BaseResult` subtype would throw `ClassCastException`, purely for the sake of an unused argument.

I want three states the player can tell apart: loading, failed and complete. The congratulation line and the bottom text belong to all three, so they move to the constructor, right after the views are looked up. The name view carries the state, because the nickname is the piece that is missing. It reads 加载中… while a request is under way and 加载失败，点击重试 after a failure, and on success it takes the nickname as it does now.

The congratulation line now has to be built in two situations, with and without a nickname. Today `showWinner` already holds two nearly identical concatenations, one for each value of `showBossHint`. Adding the nickname-free form in the same manner would make four. Instead I build the line in one method, `showMessage`, which takes the part that sits between 号 and 获得胜利 and appends the boss text when the flag is set. The constructor gives it an empty string, and `showWinner` gives it the nickname in square brackets.

Take player number "3", nickname "Ann" and `showBossHint` false. At present the message view holds its layout default until success and then reads 恭喜3号[Ann]获得胜利. With the new code it reads 恭喜3号获得胜利 from construction, and becomes 恭喜3号[Ann]获得胜利 on success. If the request fails, the present code leaves the default there for good, while the new code keeps 恭喜3号获得胜利 and offers the retry in the name view.

With `showBossHint` true and the same inputs, the line starts as 恭喜3号获得胜利(杀死boss触发大宝藏奖励) and ends as 恭喜3号[Ann]获得胜利(杀死boss触发大宝藏奖励). That final string is character for character what the longer branch produces now, and the shorter branch is matched in the same way. The bottom text is the same string in the same view, only earlier, so `showWinner` no longer needs to set it.

The retry has to live in this class. `GameCelebrityActivity` constructs the dialog with its six arguments, keeps it in a field and calls `dismiss()` on it, so it has no part in loading the profile and should not acquire one. I considered resending automatically after a failure, but that calls for a limit and a delay, and a request that fails for a lasting reason would simply be repeated unseen. A tap lets the player decide, and the prompt appears exactly where the missing name would be. The constructor and `dismiss()` keep their signatures, so the activity needs no change.

Repeated taps need some care. `offerRetry` installs the click listener only after a failure, and the listener takes itself off before it calls `loadWinnerInfo` again. One tap therefore sends one request, and another tap counts only if that request fails too. Clearing the listener with null is not enough by itself, since `setOnClickListener` makes a view clickable even then, so I also set clickable back to false. Otherwise the name would go on reacting to touches with nothing behind it.

Order matters inside `loadWinnerInfo` as well. The loading text is set before the request is executed. If the request library ever reports a failure straight away, for example when the device is offline, the failure text comes second and stays. The other way round, the loading text would cover the retry prompt while the listener was still attached, and the player would see a wait that never ends.

For the failure result I drop the cast and leave the result unread. Every failure leads to the same prompt, so its type is irrelevant, and a different subtype no longer turns a failed request into an exception. The success path still needs `UserInfoResult` for the avatar and nickname, so its cast stays, and the remark about other subtypes moves there, where it remains true. `handleFailure` then has no purpose and goes away.

Two things remain to be checked. The failure callback now touches views, which requires the main thread. The success callback already does so, and the library probably delivers both on the same thread, but that should be confirmed. The name view must also have room for the failure text, which is longer than many nicknames. The comments need attention too: the header says that the views keep their defaults until the callback runs, and the note on `showBossHint` says that the variants are built in `showWinner`. Neither would hold any longer, so both are rewritten.

A test should hold the request open and pin the bottom text, the nickname-free line for both values of the flag, and the loading text. It should then deliver a failure as a plain `BaseResult` and expect the retry text without an exception. One tap should send exactly one further request with the same id and bring the loading text back, and a second tap during that request should send none. Finally, a success should yield the nickname and the two full strings above, after which tapping the name does nothing.

@@ -1,16 +1,17 @@
 /*
- * Shows a win dialog at once and fills it asynchronously. The constructor inflates and displays
- * the layout, then loadWinnerInfo requests the winner's profile by id. On success the callback
- * sets the avatar and nickname, a congratulation line built from the player number and nickname,
- * and the caller's bottom text. Until that callback runs, the views keep their layout defaults.
- * The callback reads the fields set in the constructor, so they must be assigned before
- * loadWinnerInfo is called.
+ * Shows a win dialog at once and completes it asynchronously. The constructor inflates the
+ * layout, fills in the caller's bottom text and a congratulation line built from the player
+ * number alone, and displays the dialog. loadWinnerInfo then requests the winner's profile by
+ * id. On success the callback sets the avatar and nickname and adds the nickname to the
+ * congratulation line. On failure the name view says so, and tapping it sends the request again.
+ * All of these steps read the fields set in the constructor, so they must be assigned first.
  */
 package com.belvoria.lib.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +38,7 @@
     String downText;
     String playerNumber;
     /**
-     * Selects the longer of the two congratulation message variants built in showWinner.
+     * Adds the boss reward text to the end of the congratulation line built in showMessage.
      */
     boolean showBossHint;
 
@@ -58,6 +59,10 @@
         messageView = (TextView) rootView.findViewById(R.id.upname);
         downView = (TextView) rootView.findViewById(R.id.downname);
 
+        // These need nothing from the server, so they do not wait for the profile.
+        downView.setText(downText);
+        showMessage("");
+
         // A dim amount of 0 leaves the screen behind the dialog undimmed.
         dialog.getWindow().setDimAmount(0);
 
@@ -69,40 +74,58 @@
         loadWinnerInfo();
     }
 
+    /**
+     * Writes the congratulation line. winnerPart goes right after the player number: the
+     * bracketed nickname, or an empty string while the nickname is not known.
+     */
+    private void showMessage(String winnerPart) {
+        message = "恭喜" + playerNumber + "号" + winnerPart + "获得胜利";
+        if (showBossHint) {
+            message += "(杀死boss触发大宝藏奖励)";
+        }
+        messageView.setText(message);
+    }
+
+    /**
+     * Reports a failed profile request in the name view and lets a tap on it try again.
+     */
+    private void offerRetry() {
+        nameView.setText("加载失败，点击重试");
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request. setOnClickListener makes the view clickable even
+                // for null, so that is reset afterwards.
+                nameView.setOnClickListener(null);
+                nameView.setClickable(false);
+                loadWinnerInfo();
+            }
+        });
+    }
+
     private void loadWinnerInfo() {
+        // Set before the request starts, so that it can never overwrite the outcome.
+        nameView.setText("加载中…");
         // The winner id is sent as its decimal string, e.g. 1024 becomes "1024".
         ApiRequests.getSimpleUserInfo(String.valueOf(winnerId)).execute(new RequestCallback() {
             @Override
             public void onRequestFailure(BaseResult baseResult) {
-                // Both callbacks cast the result to UserInfoResult; any other BaseResult subtype
-                // would throw ClassCastException. handleFailure has an empty body, so on failure
-                // the dialog keeps its layout defaults.
-                handleFailure((UserInfoResult) baseResult);
+                // The result is not read: every failure, of whatever type, offers the same retry.
+                offerRetry();
             }
 
             @Override
             public void onRequestSuccess(BaseResult baseResult) {
+                // Any BaseResult subtype other than UserInfoResult would throw ClassCastException.
                 showWinner((UserInfoResult) baseResult);
-            }
-
-            public void handleFailure(UserInfoResult result) {
-
             }
 
             public void showWinner(UserInfoResult result) {
                 GlideImageLoader.loadHeadImage(headView, result.getData().getHeadImg());
                 nameView.setText(result.getData().getNickName());
 
-                if (showBossHint) {
-                    // Example: playerNumber "3" and nickname "Ann" produce 恭喜3号[Ann]获得胜利 followed
-                    // by the bracketed extra text; the else branch omits that text.
-                    message = "恭喜" + playerNumber + "号[" + result.getData().getNickName() + "]获得胜利(杀死boss触发大宝藏奖励)";
-                } else {
-                    message = "恭喜" + playerNumber + "号[" + result.getData().getNickName() + "]获得胜利";
-                }
-
-                messageView.setText(message);
-                downView.setText(downText);
+                // Example: playerNumber "3" and nickname "Ann" produce 恭喜3号[Ann]获得胜利.
+                showMessage("[" + result.getData().getNickName() + "]");
             }
         });
     }
